The mod always runs every component's world generation hooks, placing its blocks in the Nether and on the surface. Server owners who only want the items, or who already use another world generation mod, have no way to turn this off short of removing the mod. They should be able to switch off Nether generation and surface generation separately in the mod's configuration file. With both switches on by default, nothing changes for existing setups. Reading the file must happen early enough that the choice applies from the first chunk generated.

Today generate multiplies the chunk coordinates by 16 to get the corner block, then walks the eleven components. For each one it calls generateNether when world.field_73011_w.field_76574_g is -1 and generateSurface when it is 0. Any other value calls neither. Nothing in the class asks the player or server owner anything, so the only way to stop this object from placing blocks is to remove the mod. The fuel handler, recipes and event handlers have nothing to do with terrain, but they cannot be kept on their own.

The gap is a missing configuration step. preInit currently begins by copying the mod instance into every component, then calls each component's preInit, and finally asks the proxy to register renderers. FMLPreInitializationEvent already offers a suggested configuration file for the mod. Forge's Configuration class, from the same library the file already imports MinecraftForge from, can read and write it. Reading two booleans there costs little and fits the lifecycle FML expects.

I want two switches, one for the Nether and one for the surface. They map exactly onto the two values generate already distinguishes. I am not adding a single master switch, because the code already treats the two dimensions as separate cases, and a server may well want surface pumpkins but no Nether structures. I am also not adding per-component switches. That would mean eleven keys tied to internal class names, and the task is about where generation happens, not which component does it.

The switches live as instance fields on ModName, named generateInNether and generateOnSurface and defaulting to true. Instance fields are enough because FML creates one mod object and stores it in instance, and generate runs on that same object since load registers this as the world generator. The component fields use the same package-private style. A test in the same package can therefore flip the fields on ModName.instance directly without touching a file.

For the check itself I considered rewriting every one of the twenty-two conditions in generate to also test a switch. That would repeat the same extra test eleven times per dimension and make the method even longer. Instead I put two early returns right after the coordinate conversion. One fires when the dimension value is -1 and generateInNether is off, the other when it is 0 and generateOnSurface is off. In dimension -1 only nether hooks would ever run, and in dimension 0 only surface hooks, so returning early skips exactly the calls the switch is meant to skip and nothing else. The existing comment about the -1 and 0 checks stays true for the code below the returns.

Configuration loading goes into a private helper, loadConfiguration, which takes the preInit event. It builds a Configuration from event.getSuggestedConfigurationFile() and calls load. It reads both booleans with getBoolean under a worldgen category with true as default, each with a comment so the generated file explains itself. It saves only when hasChanged reports that something was added, so an existing file a player edited is not rewritten on every start. preInit calls the helper as its first statement, before the instance assignments. That order matters only in that the values must be set before any chunk is generated, which happens long after preInit. Putting it first keeps the comment on the instance assignments accurate, since those still come before the component preInit calls.

Edge cases: if the file does not exist, Configuration creates it, getBoolean writes the defaults, and hasChanged is true, so the file is saved with both switches on. If a key holds text that is not a boolean, getBoolean probably falls back to the default of true, which is the safe reading because it preserves today's behaviour. Dimension values other than -1 and 0, such as the End at 1, are unaffected by either switch, just as they already get no hooks. The switches do not touch getBurnTime, load or serverLoad.

As an example, take a Nether chunk at 3, -2 with the configuration line for Nether generation set to false. Today the coordinates become 48, -32 and all eleven generateNether calls run with those values. With the new lines the coordinates still become 48, -32, the first early return sees -1 with generateInNether false and returns, and no component is called. For a surface chunk with the default configuration, the first return is skipped because the value is not -1, and the second is skipped because generateOnSurface is true. The eleven generateSurface calls then run exactly as before.

The class comment at the top says preInit first hands every component the mod instance, and that chunk generation queries are answered by asking the components in turn. Both become incomplete, so I reword it to say preInit first reads the two switches and that generation is skipped for a dimension whose switch is off. The comment above the fields documents where the values come from.

The new import is net.minecraftforge.common.config.Configuration, placed after the MinecraftForge import to keep the Forge imports together. FMLPreInitializationEvent is already imported, so the helper needs nothing else.

A test should pin down three things. First, with both fields true, generate on a dimension 0 world still reaches each component's surface hook. Second, with generateInNether set to false on ModName.instance, a dimension -1 world reaches no nether hook, while surface generation in dimension 0 still runs. Third, after preInit with a fresh configuration directory, the suggested file exists and both fields read true. The existing assertions about the instance, the proxy type, the fuel handler registration, the world generator weight of 1 and the burn time of 0 are untouched by this work and should keep passing.

@@ -1,10 +1,12 @@
 /*
  * Serves as the mod's entry point, and as the only fuel handler and world generator, for eleven
  * component objects, each held in its own field and called in the fixed order 0 to 10. preInit
- * first hands every component the mod instance, then calls each component's preInit, and last asks
+ * first reads the Nether and surface world generation switches from the mod's configuration file,
+ * then hands every component the mod instance, then calls each component's preInit, and last asks
  * the proxy to register renderers. load registers this object with the game, the event bus and the
  * network registry, then calls each component's load, and serverLoad passes the server event on
- * unchanged. Fuel and chunk generation queries are answered by asking the components in turn.
+ * unchanged. Fuel and chunk generation queries are answered by asking the components in turn,
+ * except that chunk generation is skipped entirely in a dimension whose switch is off.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = ModName.MODID, version = ModName.VERSION)
 public class ModName implements IFuelHandler, IWorldGenerator {
@@ -47,6 +50,13 @@
 	 */
 	@Mod.Instance(MODID)
 	public static ModName instance;
+
+	/**
+	 * World generation switches, read from the mod's configuration file in preInit. Both start on,
+	 * so a missing or fresh file keeps generation in the Nether and on the surface as it always was.
+	 */
+	boolean generateInNether = true;
+	boolean generateOnSurface = true;
 
 	/**
 	 * Building these objects with the mod object also runs the static initializer of each
@@ -103,6 +113,16 @@
 // chunk 3, -2 becomes 48, -32.
 chunkX = chunkX * 16;
 chunkZ = chunkZ * 16;
+// A dimension whose switch is off in the configuration gets no hooks at all, so no component
+// places anything there. Only -1 and 0 ever reach a hook below, so other values are unaffected.
+if(world.field_73011_w.field_76574_g == -1 && !this.generateInNether)
+{
+return;
+}
+if(world.field_73011_w.field_76574_g == 0 && !this.generateOnSurface)
+{
+return;
+}
 // Each component gets its nether hook when the value read from the world is -1 and its surface
 // hook when it is 0, and any other value calls neither. Components run one after another, with the
 // nether check before the surface check for each.
@@ -240,6 +260,9 @@
 @Mod.EventHandler
 public void preInit(FMLPreInitializationEvent event)
 {
+// The configuration is read before anything else, so the world generation switches already hold
+// the server owner's choice when the first chunk is generated.
+this.loadConfiguration(event);
 // Written through the object reference, each assignment sets the component class's static instance
 // field, and it comes before the preInit calls so those calls can already see it.
 this.mcreator_0.instance = this.instance;
@@ -268,6 +291,25 @@
 // injected.
 proxy.registerRenderers(this);
 }
+
+/**
+ * Reads the world generation switches from the configuration file FML suggests for this mod. A
+ * missing file or key is written with the switch on, and the file is saved only when something
+ * was added, so a file the server owner edited is left as it is.
+ */
+private void loadConfiguration(FMLPreInitializationEvent event)
+{
+Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+config.load();
+this.generateInNether = config.getBoolean("generateInNether", "worldgen", true,
+"Set to false to stop this mod from placing anything while Nether chunks are generated.");
+this.generateOnSurface = config.getBoolean("generateOnSurface", "worldgen", true,
+"Set to false to stop this mod from placing anything while surface chunks are generated.");
+if(config.hasChanged())
+{
+config.save();
+}
+}
 /**
  * Registered in load, this handler returns null from both sides for every id, player, world and
  * position.
